The track list shows tracks only in the order they were handed in, which for a large library or a long album makes a given song hard to find on a small screen. Users want a way to put the list in alphabetical order by displayed title, ignoring case, from every variant of the screen: library, playlist and read-only. After sorting, the track that was selected should stay selected. Play, shuffle, add-to-playlist and remove should act on the sorted order. Sorting must not reorder the playlist or library the list came from.

The screen is an implicit List whose row i shows element i of the tracks Vector. setTracks clears the rows, appends Text.format(track.title) for each track and selects row 0. It then picks one of three command sets. commandAction maps the selected index straight back into tracks. Play and remove go through getSelectedTracks, which rotates the list so it starts at the selected row. Nothing anywhere changes the order. Whatever order the Vector arrives in is the order the user has to scroll through.

So the gap is real and it sits on this screen's own job. There is no way to reorder what is shown. Because every command already reads tracks by index, a sort only has to produce a Vector in the new order and refill the rows through setTracks. After that, play, remove and add-to-playlist follow the new order with no other change. The row-equals-index rule that the setTracks comment relies on still holds, because the sorted Vector becomes tracks.

The main design question is whether to reorder the existing Vector in place or build a new one. In place is tempting because the Vector's identity would not change. But this Vector is whatever the caller passed in. For a playlist it is probably the playlist's own stored order, and reordering it would silently rearrange the playlist. So I build a sorted copy and pass that to setTracks. The source Vector keeps its order.

The copy has one consequence I need to note. The remove path in ListFactory calls removeElement on view.tracks and then setTracks(view.tracks, view.title, false). Before any sort, view.tracks is still the caller's Vector, so nothing changes there. After a sort it is the copy. The row disappears as before, and because removeElement keeps the remaining order, the list stays sorted. But that removal no longer reaches the Vector the list was built from. I believe the library entry is dropped through its own path as well, but that still has to be checked.

CLDC offers no Collections.sort, so the sort is written here. The key is the same text the row shows, Text.format(track.title), lower-cased so "Alpha" and "alpha" sit together. That means the order matches what the user reads and not the raw stored field. Text.format already feeds List.append, which rejects null, so every displayed track has a non-null key.

I use an insertion sort. Each track goes into the sorted Vector at its position, and a parallel String array of keys is shifted alongside. Library sizes on such devices are modest, so the quadratic cost is acceptable and the code stays short. The shift runs only while the previous key compares strictly greater. That keeps the sort stable, so tracks with equal titles keep their relative order.

setTracks needs the isPlaylist flag to choose commands again, but it does not store it today. Calling setTracks(sorted, title, false) after sorting a playlist would wrongly bring back "Remove From Library". So setTracks now records the flag in a private field, and the sort passes it back unchanged. The title is passed back too. A non-blank title still selects the read-only set, so a sorted album stays read-only. The constructors both go through setTracks, so the field is always set.

Keeping the selection is the next concern. setTracks always selects row 0 when there are rows. Before sorting, I remember the TrackInfo at getSelectedIndex(). Afterwards I look it up with indexOf in the sorted Vector and select that row. If the same object appears twice, indexOf finds the first copy, which is an acceptable place to land. With no selection, getSelectedIndex is -1, nothing is remembered, and row 0 stays selected.

Here is an example. Suppose the rows read "beta", "Alpha", "gamma" and row 0 is selected. Today Play queues beta, Alpha, gamma. After Sort by Title the rows read "Alpha", "beta", "gamma" and row 1 (beta) is selected. Play then queues beta, gamma, Alpha, because getSelectedTracks rotates from index 1 and wraps. If row 2 ("gamma") was selected, it stays at row 2 after the sort.

Shuffle still queues the whole tracks Vector, now in sorted order, and then shuffles, so its result does not really change. Remove passes getSelectedIndex() with element 0 of the rotated list. That index now refers to the sorted rows, which is exactly what the screen shows.

The command itself needs a label. Every label in this class comes from Localizer.get, so I use the key "Sort_by_Title". The resource bundles will need a matching entry, which has to be checked outside this class. The command is an ITEM with priority 2 like the others. It goes into all three sets just before Back, so Back stays last in each menu.

Each command-set method first removes all commands and then adds its own. So each must now also remove sortCommand, or a stale instance could linger when the set is swapped. The comment above setMainCommands says "All five commands" and must now say six. The header comment that lists the commands gets "sort" too. For lists of fewer than two tracks the action returns at once. That covers the null tracks of the default constructor and an empty library.

Other designs the code suggests are weaker. A separate index map from rows to tracks would keep the source Vector but break the row-i-is-track-i rule that commandAction, getSelectedTracks and the remove dialog all rely on. A reverse or toggle order would double the menu for little gain. One ascending sort, re-applied by choosing the command again, is enough.

A test should check several things. Sorting is case-insensitive and stable for equal titles. The Vector originally passed to setTracks keeps its order. The command set after sorting matches the one before it: a playlist without remove, an album read-only. The selected track is still selected and Play queues from it. Sorting an empty list or a one-track list does nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows tracks by their formatted titles and runs play, shuffle, add-to-playlist, remove and back
- * commands on them. setTracks refills the rows and picks one of three command sets: read-only when
+ * Shows tracks by their formatted titles and runs play, shuffle, sort, add-to-playlist, remove and
+ * back commands on them. setTracks refills the rows and picks one of three command sets: read-only when
  * a title is given, playlist when the list belongs to a playlist, and main otherwise. Play and
  * remove work on a copy of the list rotated to begin at the selected row, so the queue runs from
  * the selected track on and wraps to the first.
@@ -31,6 +31,8 @@
   private static Command removeFromLibraryCommand = new Command(Localizer.get("Remove_From_Library"), Command.ITEM, 2);
   /** Available command. */
   private static Command backCommand = new Command(Localizer.get("Back"), Command.BACK, 2);
+  /** Available command. */
+  private static Command sortCommand = new Command(Localizer.get("Sort_by_Title"), Command.ITEM, 2);
   /** Screen title. */
   private static String tracksTitle = Localizer.get("Tracks");
   /** TrackInfo font. */
@@ -39,6 +41,8 @@
   public Vector tracks = null;
   /** Current playlist/album name. */
   public String title = "";
+  /** Whether the current tracks belong to a playlist; kept so a re-sort shows the same commands. */
+  private boolean playlist = false;
 
   /**
    * The tracks field is still null here, so the list starts empty and shows the main commands.
@@ -60,21 +64,23 @@
   }
   
   /**
-   * All five commands are removed before any are added, so after each call the screen carries
+   * All six commands are removed before any are added, so after each call the screen carries
    * exactly this set, whatever was shown before. The playlist and read-only sets below work the
    * same way: the playlist set leaves out remove, and the read-only set leaves out both remove and
-   * add-to-playlist.
+   * add-to-playlist. Every set offers sort.
    */
   private void setMainCommands() {
     removeCommand(playCommand);
     removeCommand(shuffleCommand);
     removeCommand(addToPlaylistCommand);
     removeCommand(removeFromLibraryCommand);
+    removeCommand(sortCommand);
     removeCommand(backCommand);
     addCommand(playCommand);
     addCommand(shuffleCommand);
     addCommand(addToPlaylistCommand);
     addCommand(removeFromLibraryCommand);
+    addCommand(sortCommand);
     addCommand(backCommand);
   }
 
@@ -83,10 +89,12 @@
     removeCommand(shuffleCommand);
     removeCommand(addToPlaylistCommand);
     removeCommand(removeFromLibraryCommand);
+    removeCommand(sortCommand);
     removeCommand(backCommand);
     addCommand(playCommand);
     addCommand(shuffleCommand);
     addCommand(addToPlaylistCommand);
+    addCommand(sortCommand);
     addCommand(backCommand);
   }
 
@@ -95,9 +103,11 @@
     removeCommand(shuffleCommand);
     removeCommand(addToPlaylistCommand);
     removeCommand(removeFromLibraryCommand);
+    removeCommand(sortCommand);
     removeCommand(backCommand);
     addCommand(playCommand);
     addCommand(shuffleCommand);
+    addCommand(sortCommand);
     addCommand(backCommand);
   }
 
@@ -116,6 +126,7 @@
     }
     tracks = newTracks;
     title = newTitle;
+    playlist = isPlaylist;
     if(tracks != null) {
       for(int i = 0; i < newTracks.size(); i++) {
         TrackInfo track = (TrackInfo) newTracks.elementAt(i);
@@ -205,6 +216,8 @@
       dialog.setTarget((TrackInfo) list.elementAt(0), getSelectedIndex());
       dialog.show();
 
+    } else if(c == sortCommand) {
+      sortByTitle();
     } else if(c == backCommand) {
       Navigator.goBack();
     } 
@@ -232,6 +245,51 @@
     return list;
   }
 
+  /**
+   * Reorders the shown tracks by their formatted titles, ignoring case, and keeps the selected
+   * track selected. The new order is built in a copy, so the Vector handed to setTracks (which may
+   * belong to a playlist or the library) keeps its own order. Tracks with equal titles keep their
+   * relative order.
+   */
+  private void sortByTitle() {
+    if((tracks == null) || (tracks.size() < 2)) {
+      return;
+    }
+    TrackInfo selected = null;
+    int index = getSelectedIndex();
+    if(index >= 0) {
+      selected = (TrackInfo) tracks.elementAt(index);
+    }
+    int count = tracks.size();
+    Vector sorted = new Vector(count);
+    String[] keys = new String[count];
+    for(int i = 0; i < count; i++) {
+      TrackInfo track = (TrackInfo) tracks.elementAt(i);
+      String key = sortKey(track);
+      int pos = i;
+      while((pos > 0) && (keys[pos - 1].compareTo(key) > 0)) {
+        keys[pos] = keys[pos - 1];
+        pos--;
+      }
+      keys[pos] = key;
+      sorted.insertElementAt(track, pos);
+    }
+    setTracks(sorted, title, playlist);
+    if(selected != null) {
+      int newIndex = sorted.indexOf(selected);
+      if(newIndex >= 0) {
+        setSelectedIndex(newIndex, true);
+      }
+    }
+  }
+
+  /**
+   * Sort key of a track: the same text its row shows, lower-cased.
+   */
+  private static String sortKey(TrackInfo track) {
+    return Text.format(track.title).toLowerCase();
+  }
+
   public final ViewSpec createModel() {
     ViewSpec format = null;
     format = new ViewSpec(4, 1);
